Licence keys are long single strings with nothing in them to break on, because the Ed25519 signature part alone runs to 86 characters. When they go out in e-mails, printed receipts or narrow support windows, they get cut or wrapped in arbitrary places. The verifier already accepts keys with line breaks in them, but the build side offers no supported way to produce a tidy multi-line form. We want the signing side to be able to format a key into lines of a chosen width, with a sensible default, such that the result still verifies unchanged.

Today the build side has a single output form. `sign` returns `PREFIX + "." + payload + "." + signature` as one unbroken string. The signature is always 64 bytes, which the URL encoder writes without padding as 86 characters. The payload adds more on top of that. Nothing in the file helps a seller present such a key readably. On the reading side, `verify` already strips all whitespace with `replaceAll("\\s+", "")` before it looks for dots, and its comment says it does so precisely so that keys pasted with line breaks or spaces still parse. `mask` strips whitespace the same way. So the file already accepts a wrapped key but has no way to produce one, and I want to close that gap.

The feature is a public `wrap(String key, int width)` that cuts the key into lines of at most `width` characters joined by '\n'. There is also a `wrap(String key)` that uses a new public constant `LINE_WIDTH` of 32. I put the constant next to `PREFIX` so the key's presentation details sit together. Thirty-two is a comfortable width for mail clients and receipts, and it is only a default.

I considered teaching `sign` itself to emit wrapped output, but that would change what existing callers of `sign` receive. It would also mix the canonical key with one way of showing it. Keeping `sign` untouched means anything that stores or compares the single-line key keeps working. Wrapping stays a separate, optional presentation step. I also considered breaking only at the dots. The payload part alone can be far longer than any sensible line, though, so fixed-width chunks are the only form that reliably fits. Since `verify` drops every whitespace character, the chunk boundaries can fall anywhere, even right next to a dot, without consequence.

`wrap` removes existing whitespace before it chunks, using the same `replaceAll("\\s+", "")` that `verify` and `mask` use. Wrapping an already wrapped key, or re-wrapping at a different width, therefore reflows it instead of stacking breaks. It does not check the prefix or decode anything. It is pure formatting, and whether the text is a valid key remains `verify`'s question alone.

For edge cases, a width of zero or less has no meaningful result, and a width of zero would loop forever in the naive form, so it throws `IllegalArgumentException` with the offending width in the message. A null key also throws `IllegalArgumentException`. I preferred that over mirroring `mask`'s "-", because this output is meant to be handed to a buyer, and a placeholder would silently produce a non-key. An empty key after stripping gives an empty string. A key whose length is exactly a multiple of the width gets no trailing newline, because the separator is written only before every chunk after the first.

As an example, take the string "SG1.abcdef.ghij", which is 15 characters. Today there is nothing to call, so it can only be shown as is. With `wrap(key, 6)` the result is "SG1.ab\ncdef.g\nhij". Passing that to `verify` gives exactly the same stripped string as the original, so the outcome is identical, whatever status that is. With `wrap(key)` at width 32 the same 15-character string comes back unchanged, with no newline. A real key of more than 90 characters comes back as three or more lines.

Apart from the new method and constant, the class documentation needs a sentence saying a key may be split over lines for delivery and that the breaks are not part of the key. The comment in `verify` about whitespace should mention that this is also what makes `wrap`'s output parse. The verification logic itself stays as it is. No prefix, status, signature or decoding behaviour changes, and `sign` still produces the same single-line key.

A test should pin down several things. Round-tripping a freshly signed key through `wrap` at a few widths, including 1, and then through `verify` must give the same `Result` as the unwrapped key. No line may exceed the width. Joining the lines must give back the original key. Re-wrapping wrapped text must equal wrapping the clean text. A width of 0 or -1 must throw. A key whose length is an exact multiple of the width must not end in a newline.

@@ -19,11 +19,17 @@
  * <p>
  * The wire format is {@code SG1.<b64url(payload)>.<b64url(signature)>}. The prefix is not part of
  * the signed payload.
+ * <p>
+ * For delivery a key may be split over several lines with {@link #wrap(String, int)}. The line
+ * breaks are not part of the key and {@link #verify(String)} ignores them.
  */
 public final class LicenseKey {
 
     /** Current key prefix. */
     public static final String PREFIX = "SG1";
+
+    /** Default line width used by {@link #wrap(String)}. */
+    public static final int LINE_WIDTH = 32;
 
     private LicenseKey() { }
 
@@ -90,7 +96,8 @@
      */
     public static Result verify(String raw) {
         if (raw == null) return Result.bad(Status.MISSING);
-        // All whitespace is removed, so keys pasted with line breaks or spaces still parse.
+        // All whitespace is removed, so keys pasted with line breaks or spaces still parse. This
+        // is also what makes the output of wrap verify unchanged.
         final String key = raw.replaceAll("\\s+", "");
         if (key.isEmpty()) return Result.bad(Status.MISSING);
 
@@ -202,6 +209,31 @@
         return PREFIX + "." + url.encodeToString(payload) + "." + url.encodeToString(signature);
     }
 
+    /** Splits a key into lines of at most {@link #LINE_WIDTH} characters. */
+    public static String wrap(String key) {
+        return wrap(key, LINE_WIDTH);
+    }
+
+    /**
+     * Splits a key into lines of at most {@code width} characters, joined by '\n', for e-mails
+     * and printed receipts. The key is not checked. {@link #verify(String)} strips the breaks.
+     *
+     * @throws IllegalArgumentException if the key is null or the width is not positive
+     */
+    public static String wrap(String key, int width) {
+        if (key == null) throw new IllegalArgumentException("key is null");
+        if (width <= 0) throw new IllegalArgumentException("width must be positive: " + width);
+        // Existing whitespace is dropped first, so wrapping an already wrapped key re-flows it.
+        final String clean = key.replaceAll("\\s+", "");
+        final StringBuilder out = new StringBuilder(clean.length() + clean.length() / width);
+        for (int i = 0; i < clean.length(); i += width) {
+            // No trailing newline, even when the length is a multiple of the width.
+            if (i > 0) out.append('\n');
+            out.append(clean, i, Math.min(clean.length(), i + width));
+        }
+        return out.toString();
+    }
+
     /** A shortened form of a key, for logs. */
     public static String mask(String key) {
         if (key == null) return "-";
